When an item's notNotifyVideo is true, the video list skips setting up the row's player altogether. If that row's view last showed a different item, it keeps the other item's video beside the new item's details. A row should always hold the video and cover of the item it displays. A row that already holds them must still not have its player set up again while notNotifyVideo is true.

In convert, player setup depends only on `item.notNotifyVideo != true`. That condition treats the flag as a promise that the player already contains the right video. The flag belongs to the item, though, while the player belongs to the holder, and RecyclerView is free to bind any holder to any item. Text such as the comment count is bound regardless of the flag, so a row can show one item's count next to another item's video. A freshly created holder is just as badly off: its player gets no setup at all if its first item has the flag set.

Take a holder whose player was set up with `a.mp4`, now recycled for an item with videoUrl `b.mp4` and notNotifyVideo true. Under the present condition the block is skipped and the player keeps `a.mp4`. With the new condition the player's recorded source differs from the new item's, so setup runs with `b.mp4`. If the same holder is instead rebound to the `a.mp4` item with the flag true and the cover unchanged, the recorded source matches and the player is left alone, exactly as today.

The flag presumably exists so that refreshing a count does not restart a playing video, so I cannot simply drop it and call setUp on every bind. Resetting the flag on the item inside convert does not help either: the bind that resets it could already be on the wrong holder, and it would mean the adapter mutates its data. What is missing is knowledge of what this particular player holds, so I record that on the player itself, as a keyed tag written right after setUp. A keyed tag stays clear of the plain `tag` property, which other code may use, and the gsyVideo id is already at hand as a key. The record also lives and dies with the view, so nothing needs cleaning up.

The recorded value combines videoUrl and url, because the setup block also builds the thumbnail from url. Comparing videoUrl alone would let two items that share a video but have different covers keep the wrong cover. I compare values rather than the item reference, since a caller may replace an item with an updated copy when a count changes, and that should not restart playback. A new player has no tag, and null never equals a Pair, so even an item whose two addresses are both null gets its first setup. Items with the flag false or null still go through setup on every bind.

A test should bind one holder to two items with different videos, the second with notNotifyVideo true, and check that the player receives the second URL. It should then rebind the second item and check that setUp is not called again. Two further cases are worth pinning down: a new holder whose first item has the flag set, and two items that differ only in url.

@@ -26,12 +26,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SocialFound) {
-//        notNotifyVideo 如果true 不设置播放组件
-        if (item.notNotifyVideo != true) {
-            // Player setup is skipped when notNotifyVideo is true, so a rebind in that state
-            // leaves the player as it was; null counts as false.
-            holder.itemView.findViewById<CustomGsyVideo>(com.tortetro.urho.R.id.gsyVideo).apply {
+        val player =
+            holder.itemView.findViewById<CustomGsyVideo>(com.tortetro.urho.R.id.gsyVideo)
+//        notNotifyVideo 如果true 且播放组件已是该条目的视频 不设置播放组件
+        if (item.notNotifyVideo != true || !holdsVideoOf(player, item)) {
+            // Player setup is skipped only when notNotifyVideo is true and this player already
+            // holds the item's video and cover. A new or recycled row is always set up; null
+            // counts as false.
+            player.apply {
                 setUp(item.videoUrl, true, "")
+                setTag(com.tortetro.urho.R.id.gsyVideo, videoSourceOf(item))
 
                 // A fresh ImageView is built on each bind as the thumbnail, loading url with a
                 // fallback image on error.
@@ -69,5 +73,19 @@
 
     }
 
+    /**
+     * Tells whether [player] was last set up with the video and cover of [item]. A player that
+     * has never been set up carries no tag and so never matches.
+     */
+    private fun holdsVideoOf(player: CustomGsyVideo, item: SocialFound): Boolean {
+        return player.getTag(com.tortetro.urho.R.id.gsyVideo) == videoSourceOf(item)
+    }
+
+    /**
+     * The part of [item] that the player shows. It is compared by value, so an updated copy of
+     * an item still matches as long as its video and cover are the same.
+     */
+    private fun videoSourceOf(item: SocialFound) = Pair(item.videoUrl, item.url)
+
 
 }
